Several checks in these screen tests fail without saying what went wrong. When a tap starts no Google sign-in, the test dies on a null reference. The online list check joins the user's number and the hidden badge in one bare condition, and the first-login dialog joins three order checks the same way. None of these failures tells which part broke or what the screen held. Each one should state the broken expectation together with what was found, so that a failure can be understood from its report alone. What passes and what fails must stay as it is.

Three places in this class throw away information at the moment it is needed. googleAnswers takes the next activity started for a result and goes on to use signIn, and its own comment admits that a null there only surfaces later, when the intent is read. The online list test asserts two facts with one && and no message. The first-login test asserts three positions with two && operators and no message. In each case the test already has the facts at hand and the report gets none of them.

The cause in the two layout checks is the form of the assertion. assertTrue with a lone boolean raises an AssertionError whose message is empty, and joining conditions hides which operand was false. The line number doesn't help, because all the operands share one statement. In googleAnswers the trouble is that an expectation is written only as a comment, so breaking it shows up as a NullPointerException at the line that delivers the answer, after an account has been built for nobody.

Take the online list. Suppose the formatted number is "ID 1001" and the row shows the nickname "Mia" and nothing else. The present line fails with an empty message, and it fails in exactly the same way if the number is there but tv_number is shown too. With the new lines the first case reads: the row should read "ID 1001" but reads: [Mia]. The second case gets past that check and fails on the next one, which names the tv_number badge and lists the texts of the row, so the two faults can no longer be confused.

Take the dialog next. Suppose the greeting occupies 80 to 100 down the screen and the picture 120 to 260. Today the middle operand is false and the report is empty. Afterwards it says that the greeting at y 80 to 100 should be below the picture at y 120 to 260. That is usually enough to tell a swapped order from a small overlap or from a view that was never laid out, which would probably show as a height of zero.

I split the conditions into separate assertions because one message covering all of them would still leave the reader to work out which one failed. The evaluation order stays the same: && stops at the first false operand, and a failing assertion stops the test at the same point. The decision about order also stays with AppHost.below. The coordinates are only printed, so the test gains no second definition of what below means that might disagree with the first.

For the row I want the texts a user would read, so the helper walks the children in layout order and leaves out hidden and empty text views. A hidden badge therefore can't appear in the message as if it were on screen. Each text sits in brackets, which keeps neighbouring texts apart and makes stray spaces visible. The helper is recursive and guards its loop with instanceof ViewGroup, so a plain view that is neither a text nor a group simply contributes nothing. A row with no shown text gives an empty list after the colon, which is itself a clear finding.

For the sign-in, the check belongs directly after the intent is taken, before any answer is built. The helper receives whichever activity is expected to have asked, so the message names that activity's class along with the account ID being answered. That separates a bind that never asked from a login that never asked. The comment saying that reading the intent fails would no longer be true, so it has to change with the check. assertNotNull and assertFalse also need their static imports.

The messages are built even when the checks pass, which costs two short walks through one row and a few location reads; I accept that in a UI test. Neither action changes the views, so later steps such as the tap on Go meet the same screen. I see no need for a test of the helpers themselves. What should hold is that every condition checked before is still checked, with the same operands in the same order, and that breaking any one of them by hand yields a message naming that one.

@@ -13,6 +13,8 @@
 import static com.valletec.voicegame.jobs.me.MeJobs.id;
 import static com.valletec.voicegame.jobs.me.MeJobs.mineEntry;
 import static com.valletec.voicegame.jobs.me.MeJobs.string;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,9 @@
     /** Google Play services answers the sign-in that activity asked for with the account googleId. */
     private static void googleAnswers(Activity activity, String googleId) throws Exception {
         // Takes the sign-in intent that the activity started for a result. If the preceding click
-        // started none, signIn is null and reading its intent below fails.
+        // started none, signIn is null and the check below names the screen that did not ask.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " started no Google sign-in to answer with " + googleId, signIn);
         // The answer carries an account built from JSON whose id is googleId, plus a success
         // status. Passing the same googleId twice stands for the same Google user.
         Intent answer = new Intent()
@@ -118,6 +121,30 @@
         }
         // null means no shown view in this subtree reads the text.
         return null;
+    }
+
+    /** The texts that the view shows, each in brackets, for the message of a check that fails. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView) {
+            // Hidden and empty texts are left out: the message tells what the user would read.
+            return view.isShown() && ((TextView) view).length() > 0 ? "[" + ((TextView) view).getText() + "]" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** Checks that lower sits below upper; the message of a failure tells where on the screen each one is. */
+    private static void assertBelow(String lowerName, View lower, String upperName, View upper) {
+        // The places are for the message only: AppHost.below alone decides.
+        int[] lowerAt = new int[2];
+        int[] upperAt = new int[2];
+        lower.getLocationOnScreen(lowerAt);
+        upper.getLocationOnScreen(upperAt);
+        assertTrue(lowerName + " at y " + lowerAt[1] + " to " + (lowerAt[1] + lower.getHeight()) + " should be below "
+                + upperName + " at y " + upperAt[1] + " to " + (upperAt[1] + upper.getHeight()), AppHost.below(lower, upper));
     }
 
     /** Whether the image view on screen shows a picture loaded from its address (not a placeholder, nor the default avatar). */
@@ -257,7 +284,10 @@
         View row = ((RecyclerView) Views.inDialogs(R.id.rv_dialog_user_list)).findViewHolderForAdapterPosition(0).itemView;
         // user_no_show formats the user number. The row must show that text while the tv_number
         // badge stays hidden, so the ID appears once.
-        assertTrue(AppHost.shows(row, room.getString(R.string.user_no_show, me.getUserNo())) && !row.findViewById(R.id.tv_number).isShown());
+        String userNo = room.getString(R.string.user_no_show, me.getUserNo());
+        assertTrue("the row should read \"" + userNo + "\" but reads: " + shownTexts(row), AppHost.shows(row, userNo));
+        assertFalse("the tv_number badge should stay hidden, but the row shows it and reads: " + shownTexts(row),
+                row.findViewById(R.id.tv_number).isShown());
     }
 
     @Test
@@ -394,7 +424,9 @@
         View room = AppHost.whole(AppHost.shown(first, string(R.string.login_first_into_room)));
         // Each below check needs its first view to sit lower than its second, so the order down
         // the screen is close, picture, greeting, then Go.
-        assertTrue(AppHost.below(picture, close) && AppHost.below(hello, picture) && AppHost.below(room, hello));
+        assertBelow("the picture", picture, "Close", close);
+        assertBelow("the greeting", hello, "the picture", picture);
+        assertBelow("Go to the room", room, "the greeting", hello);
         // Tapping Go must lead into VoiceRoomActivity.
         AppHost.takesTheTap(room).performClick();
         host.waitFor(VoiceRoomActivity.class);
